Numbers written with thousands separators, such as "1.234,56" or "1,234.56", are not recognised as numbers today, so expressions cannot treat them as amounts. Read them as 1234.56 whenever grouping and decimal marks are both present. Texts with a single separator must keep their present reading.

toDecimal trims the text and accepts it only if it is an optional sign, digits, and at most one dot or comma followed by more digits. A grouped amount with a decimal part has at least two separators, so "1.234,56" fails that check and comes back as null, just as a word would. The arithmetic takes its numeric path only when both values count as decimal, and comparisons also ask for the decimal, so such an amount probably ends up handled as something other than a number.

The difficulty is ambiguity. "1.234" could mean one thousand two hundred and thirty-four, but today it reads as 1.234, and existing expressions may depend on that. When both marks appear in the text there is no doubt: the first one groups and the last one is the decimal mark. I therefore recognise only that shape, with one pattern for dots as grouping and one for commas. NumberFormat would be the obvious alternative, but it ties the result to a locale, and this method deliberately takes either mark from any user. Simply dropping every separator but the last would be too loose, because it would let malformed texts like "12.34,5" through.

Both patterns want one to three leading digits, then groups of exactly three, then the other mark with at least one digit. Once the grouping marks are stripped, the existing check runs as before. "1.234,56" becomes "1234,56" and gives 1234.56 instead of null; "1,234.56" becomes "1234.56" and gives the same number. "1.234" matches neither pattern and still reads as 1.234. "12.34,5" and "1234.567,8" match neither and stay null.

Whole amounts with several groups, such as "1.234.567", also remain null, since without a decimal mark they could just as well be a code. Tests should pin down both grouped styles, a signed one such as "-1.234.567,8", the single-separator texts, and the malformed groupings. The method's comment has to state the new rule, including that a lone separator is always the decimal mark.

@@ -23,6 +23,13 @@
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "dd/MM/yyyy"};
     private static final String[] TIME_FORMATS = {"HH:mm:ss", "HH:mm"};
     private static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm"};
+
+    /**
+     * Numbers with thousands separators. The decimal part is required: without it "1.234" would be
+     * ambiguous.
+     */
+    private static final String DOT_GROUPED_NUMBER = "[+-]?\\d{1,3}(\\.\\d{3})+,\\d+";
+    private static final String COMMA_GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+\\.\\d+";
 
     private String value;
     private String description;
@@ -216,10 +223,17 @@
     }
 
     /**
-     * Null when the text is not a number; "1,5" and "1.5" both read as 1.5.
+     * Null when the text is not a number; "1,5" and "1.5" both read as 1.5. Thousands separators
+     * are accepted when a decimal part follows: "1.234,56" and "1,234.56" both read as 1234.56.
+     * A single separator is always the decimal one, so "1.234" reads as 1.234.
      */
     public BigDecimal toDecimal() {
         String text = toString().trim();
+        if (text.matches(DOT_GROUPED_NUMBER)) {
+            text = text.replace(".", "");
+        } else if (text.matches(COMMA_GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
         if (!text.matches("[+-]?\\d+([.,]\\d+)?")) {
             return null;
         }
